The pending-invite count is only broadcast as a side effect of loading the full invite list, query type "3", into the team page. A caller that just wants the number brought up to date, for instance after an invite has been dealt with, has to push that list through the view's member callback as well.

Let callers of the team presenter refresh the count on its own, without any member-list callback on the view. A failed refresh must leave the last count standing, and a late reply must not replace a newer count. Loading member lists must behave as it does today.

The count of pending invites leaves this presenter through refreshInviteCount, which takes the size of a member list and posts it in a BaseEventBean with Constants.EVENT_REFRESH_INVITE_COUNT. That function is private, and its one trigger is the success path of getMemberList when queryType equals "3". Right after the count is posted, the same path calls onGetMemberSuccess with the list. So the number and the list always travel together.

That coupling is awkward whenever only the number matters. If the page displays some other member list and a caller wants a fresh count, calling getMemberList("3") hands the invite list to the view through the same callback that carries every other list, and that callback receives no query type to tell them apart. The view then probably has to remember what it asked for, or it shows the wrong members.

I want a separate public function, requestInviteCount, that sends the query type "3" request and does nothing with the reply except post the count. The activity's injector works with a Provider of MineTeamPresenter itself, not of the contract interface, so a function on the class is reachable from there. Code that holds only the contract type does not gain it, and widening the contract is a separate step that this need does not require.

One alternative is a flag on getMemberList that suppresses the view callback. It is an override, and Kotlin does not let an override declare a default parameter value, so it would need an overload whose name promises a list and whose flag withholds it. Another alternative is to fetch the count automatically after every successful invite. That would add a network call to an existing operation for every caller, including those that reload the list anyway, so I leave the moment of the refresh to the caller.

Both requests must ask the server the same question, otherwise the two counts could disagree. The map is currently built inside getMemberList with type "2", pageSize "20" and the caller's queryType. I move it into memberListParams, which both functions use, with the same three keys and values. The literal "3" becomes QUERY_TYPE_INVITE, because it now decides two things: which lists are counted and what the count request asks for.

On failure the new function posts nothing. A reply whose success is not true is ignored, because posting zero there would tell subscribers that no invites remain when in fact nothing is known. A thrown error goes to the onError that BaseSubscriber already has, and I add no override, so onGetMemberError is not called from here. A successful reply with a null list still counts as zero, since refreshInviteCount maps null to 0 and I keep that rule.

The second constructor argument of BaseSubscriber is true in getMemberList. It probably controls a loading indicator, and a background count should not cover the page with one, so I pass false. That meaning has to be checked in BaseSubscriber, as does whether its onError shows a message to the user. Neither affects which counts are posted.

A count that can be requested cheaply will be requested in quick succession, and replies may arrive out of order. I therefore number every query type "3" request as it is sent, whether it comes from getMemberList or from requestInviteCount, and remember the highest number whose count has been posted. A count-only reply posts only if its own number is higher than that. I compare against posted counts rather than sent requests on purpose: if the newer request fails, the older reply is still the best information available and should go out. The counters are plain Int fields, which relies on replies being delivered on the thread that starts the requests, probably the main thread via rxSchedulerHelper.

Take five pending invites. Today getMemberList("3") posts 5 and then calls onGetMemberSuccess with the five members, and it still does both afterwards. With requestInviteCount the same reply posts 5 and the view hears nothing. Now let request 1 be a count request whose reply holds five invites, and request 2 one sent later whose reply holds four. If the reply to request 2 arrives first, 4 is posted and the highest posted number becomes 2. The reply to request 1 then fails the test 1 > 2, so the 5 is dropped and the count stays at 4.

I deliberately do not apply that check to getMemberList. It posts for every successful query type "3" list today, and the view receives that list in the same step, so skipping the event would leave the two out of line. Its number is still recorded, through maxOf, so a late list reply cannot lower the highest posted number. Lists of other query types take no number and post no count. One limit remains as it is: the count is the size of a page requested with 20 entries, so if the server honours that size, 20 can mean twenty or more.

Tests should pin down that requestInviteCount sends type "2", pageSize "20" and queryType "3", posts one event carrying the list size, and calls neither member callback. They should also cover a reply without success posting nothing, a null list posting 0, and two replies in reverse order leaving only the newer count. For getMemberList, a case with "3" should still see the event before onGetMemberSuccess, and a case with another query type should see no event.

@@ -3,7 +3,8 @@
  * each issue one call, then hand the outcome to the view's success or error callback. Thrown
  * errors go through BaseSubscriber's own onError first, then to the error callback with no
  * arguments. Member lists of query type "3" are also counted, and the count is posted on the
- * default EventBus.
+ * default EventBus. requestInviteCount posts that count alone: it calls neither member callback
+ * of the view, and a failed request posts nothing.
  */
 package com.talravel.aidata.mvp.aidata.team.presenter
 
@@ -26,6 +27,18 @@
 
 class MineTeamPresenter @Inject constructor(private val mRetrofit: RetrofitHelper) :
     RxPresenter<MineTeamContract.View>(), MineTeamContract.Presenter<MineTeamContract.View> {
+
+    private companion object {
+        // Query type whose member list holds the pending invites.
+        const val QUERY_TYPE_INVITE = "3"
+    }
+
+    // Number of the latest invite-list request; requests are numbered in the order they are sent.
+    private var lastInviteRequestNo = 0
+
+    // Highest request number whose count has been posted.
+    private var lastPostedRequestNo = 0
+
     override fun postInviteRequest(type: String, userId: String) {
         mRetrofit.postInvite(type, userId)
             .compose(rxSchedulerHelper())
@@ -55,15 +68,11 @@
 
     override fun getMemberList(queryType: String) {
 
-        val pageSize = "20"
-        // The query map is sent as built: type fixed at "2", pageSize requested as 20, and the
-        // caller's queryType.
-        val params = HashMap<String, String>()
-        params["type"] = "2"
-        params["pageSize"] = pageSize
-        params["queryType"] = queryType
+        // Lists of other query types post no count, so they take no number.
+        val isInviteList = queryType == QUERY_TYPE_INVITE
+        val requestNo = if (isInviteList) ++lastInviteRequestNo else 0
 
-        mRetrofit.getMemberList(params)
+        mRetrofit.getMemberList(memberListParams(queryType))
             .compose(rxSchedulerHelper())
             .subscribeWith(object :
                 BaseSubscriber<BaseResponse<BasePageResponse<MemberInfoBean>>>(mView,true) {
@@ -74,8 +83,8 @@
 
                         // Only query type "3" refreshes the invite count, and the count is posted
                         // before the view receives the same list.
-                        if (queryType == "3") {
-                            refreshInviteCount(mData.result?.resultList)
+                        if (isInviteList) {
+                            refreshInviteCount(mData.result?.resultList, requestNo)
                         }
 
                         mView?.onGetMemberSuccess(mData.result?.resultList)
@@ -92,11 +101,42 @@
             }).let { addSubscribe(it) }
     }
 
+    // Requests the pending invites only to post their count; the view gets neither
+    // onGetMemberSuccess nor onGetMemberError. A failed request posts nothing, so subscribers keep
+    // the count they have.
+    fun requestInviteCount() {
+        val requestNo = ++lastInviteRequestNo
+
+        mRetrofit.getMemberList(memberListParams(QUERY_TYPE_INVITE))
+            .compose(rxSchedulerHelper())
+            .subscribeWith(object :
+                BaseSubscriber<BaseResponse<BasePageResponse<MemberInfoBean>>>(mView,false) {
+
+                override fun onSuccess(mData: BaseResponse<BasePageResponse<MemberInfoBean>>) {
+                    // Skip the reply if a request sent after this one has already posted its count.
+                    if (mData.success == true && requestNo > lastPostedRequestNo) {
+                        refreshInviteCount(mData.result?.resultList, requestNo)
+                    }
+                }
+            }).let { addSubscribe(it) }
+    }
+
+    // The query map is sent as built: type fixed at "2", pageSize requested as 20, and the given
+    // queryType.
+    private fun memberListParams(queryType: String): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["type"] = "2"
+        params["pageSize"] = "20"
+        params["queryType"] = queryType
+        return params
+    }
+
     // Broadcasts the number of pending invites (event type 70)
-    private fun refreshInviteCount(resultList: List<MemberInfoBean>?) {
+    private fun refreshInviteCount(resultList: List<MemberInfoBean>?, requestNo: Int) {
         // A null list counts as zero, so subscribers still get an event; a list of 5 members posts
         // 5.
         val count = resultList?.size ?: 0
+        lastPostedRequestNo = maxOf(lastPostedRequestNo, requestNo)
         EventBus.getDefault().post(BaseEventBean(Constants.EVENT_REFRESH_INVITE_COUNT, count))
     }
 
